The settings helper for the photo editor can read almost every editor setting but can write only the first-time-cut flag. Any screen that lets the user change the cut magnifier, the line or edit background colour, the selector hints, the advance-edit magnifier or the cut style has to repeat the preferences file name and the exact key string itself. One typo there means the setting silently never takes effect. The helper should be able to store each of these settings under the same key it reads, and it should reject a cut style index that can never be valid.

Every getter in the class other than isFirstTimeCut opens the private SharedPreferences file named by R.string.app_name and reads one key with a default. These are "cut magnify enable", "setBGColorLine", "advance selector_btn_screen_hints enable", "setBGColorEdit", "ENABLE_MAGNIFY_ON_ADVANCE_EDIT" and "cutStyleIndex". The header comment says so outright: the keys and the file name must match wherever the values are stored, and only the first-time-cut flag is written here. The class owns the read half of each setting, and the write half lives somewhere else, probably as copied string literals in whatever settings screen exists.

That split is the weakness. The keys are odd strings with spaces, mixed case and an underscore-laden hint key, so they are easy to mistype. A mismatch causes no error. The getter just keeps returning its default. If some writer stored the style under "cutStyle", getCutStyleIndex would keep returning 0, and CutPhotoFragment would keep showing the first style no matter what the user picked. The cure that fits this class's job is a setter next to every getter, using the identical key and the identical file.

I considered pulling the keys into constants, or adding a private helper that returns the SharedPreferences instance. Either would shrink the repetition, but the class is written in a deliberately flat style where each method opens the file itself. Restructuring it adds nothing for callers. The setters give callers one place to write through, which is what actually removes the duplication of keys in other files, so I keep the existing shape and copy the key literals exactly.

For writing I use apply() rather than the commit() that setFirstTimeCut uses. These settings are most likely changed from UI code, and apply() updates the in-memory map immediately and writes to disk in the background. So a getter called right after the setter already sees the new value, and the main thread is not blocked. setFirstTimeCut stays on commit() because CutPhotoActivityTest writes and then reads that flag, and I change nothing it relies on. A short comment on the first new setter records the reason for the difference.

The colours accept any int. That matters because AdvanceEditScreen and EraseView compare getEditBackgroundColor with 0, so a stored 0 carries meaning and must not be filtered out. The booleans need no checks. The cut style index is different. CutPhotoFragment passes it to showCutStyleList and switches on it, and the getter defaults to 0. A negative index can never name a style, so setCutStyleIndex throws IllegalArgumentException for values below 0. I do not impose an upper bound, because the number of styles is defined in the fragment, not here. No getter changes its key or default, so data already stored on devices keeps reading exactly as before.

Here are two examples. After setCutStyleIndex(context, 2), getCutStyleIndex(context) returns 2, since both use "cutStyleIndex" in the same file. Today the only route to that result is a caller writing the key by hand. setCutStyleIndex(context, -1) throws and leaves whatever was stored untouched, so the next read still returns the previous value, or 0 if nothing was ever stored. setEditBackgroundColor(context, 0) stores 0, and the zero checks in the edit screens then fire as they would for any stored 0.

The header comment becomes false once the class writes more than one setting, so I rewrite it to say the class reads and writes the editor settings, and that writing through these setters keeps the keys in one place. The note in setFirstTimeCut about commit() stays accurate.

A test should round-trip each setter through its getter on the application context: both magnify flags and the hint flag set to false, both colours, and a style index of 2. It should also assert that a negative index throws and leaves the previously stored index unchanged. The existing first-time-cut test must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads editor settings from one private SharedPreferences file named after the app_name string.
- * Every method opens that file again, so the keys and the file name must match wherever the values
- * are stored. Only the first-time-cut flag is also written here.
+ * Reads and writes editor settings in one private SharedPreferences file named after the app_name
+ * string. Every method opens that file again, so the keys and the file name must match wherever the
+ * values are stored; writing them through the setters here keeps each key in one place.
  */
 package com.km.repeater.utils;
 
@@ -18,6 +18,13 @@
 				context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// Flags default to enabled when they have never been stored.
 		return  prefs.getBoolean("cut magnify enable", true);
+	}
+
+	public static void setCutMagnifyEnabled(Context context, boolean enabled) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		// apply() updates the in-memory values at once and writes to disk in the background.
+		prefs.edit().putBoolean("cut magnify enable", enabled).apply();
 	}
 
 	public static int getLineBackgroundColor(Context context) {
@@ -59,6 +66,18 @@
 		final SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		return prefs.getBoolean("ENABLE_MAGNIFY_ON_ADVANCE_EDIT", true);
 	}
+
+	public static void setEditBackgroundColor(Context context, int color) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		prefs.edit().putInt("setBGColorEdit", color).apply();
+	}
+
+	public static void setMagnifyOnAdvanceEdit(Context context, boolean enabled) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("ENABLE_MAGNIFY_ON_ADVANCE_EDIT", enabled).apply();
+	}
 	
 	public static int getCutStyleIndex(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(
@@ -66,4 +85,27 @@
 		// Defaults to the first style, index 0.
 		return prefs.getInt("cutStyleIndex", 0);
 	}
+
+	public static void setLineBackgroundColor(Context context, int color) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		prefs.edit().putInt("setBGColorLine", color).apply();
+	}
+
+	public static void setAdvanceSelectorHintEnabled(Context context, boolean enabled) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(
+				"advance selector_btn_screen_hints enable", enabled).apply();
+	}
+
+	public static void setCutStyleIndex(Context context, int index) {
+		// A negative index can never name a style, so it is refused and nothing is stored.
+		if (index < 0) {
+			throw new IllegalArgumentException("cutStyleIndex must not be negative: " + index);
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(
+				context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		prefs.edit().putInt("cutStyleIndex", index).apply();
+	}
 }
